Tapping a drawer entry whose tag has no screen of its own, such as anything new the server starts sending, closes the drawer and then does nothing. The screen hosting the drawer has no way to learn which entry was tapped, so it cannot handle those entries itself. It also cannot open a known entry differently. The host should be able to see each tap and decide whether it handles it. Entries it leaves alone should open their usual screen. Nothing should change for hosts that never opt in, and the drawer should still close on every tap.

Today each row's click listener does three things. It closes the drawer with closeDrawer(GravityCompat.START), looks up the entry's tag through screenFor, and starts that activity when the lookup gives a class. screenFor knows four tags, "wallet", "free_rides", "email_support" and "upcoming_rides", compared ignoring case. Every other tag gives null. For such a tag the tap only closes the drawer. The adapter keeps the entry to itself, and the activity it was built with never learns what was tapped.

That is a real gap, because the list is the server's, as the header comment says. MenuBar passes in whatever Data.userData.getMenuInfoList() holds and later replaces it through setList. If the server adds an entry, the row shows up with its name and does nothing when tapped. The only way to make such an entry work is to extend screenFor in this adapter. But some entries probably need the host's own state, like a dialog or a call into the home screen, and a plain Intent to a class cannot express that.

I want the host to be able to register a callback that sees every tap. The callback returns whether it took care of the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the adapter does exactly what it does now. This keeps current behaviour for every caller that never registers anything. Today HomeActivity only calls the static onDeepLinkReceived, and MenuBar only builds the adapter and calls setList. Those lines compile and behave the same.

I pass the callback the MenuInfo itself, not only the tag, so the host can use the name too. I also pass a boolean saying whether the adapter has a screen for that tag. Without it, a host that only wants to fill in unknown tags would have to copy the four-tag table. That copy would drift the moment screenFor gains a tag. With the flag, the host can simply return false when hasScreen is true and let the built-in mapping run.

One alternative the code suggests is to call the callback only when screenFor returns null, as an else branch after the null check. That is simpler, but it still leaves the host no way to open a mapped entry differently. The task asks for both. Asking the host first and falling back to the table covers both cases with one call. The boolean return is what makes that ordering safe.

Another option would be to make screenFor public, or configurable with a map from tag to class. That still only starts activities and cannot run arbitrary host code. A callback is the narrower tool for the actual need.

I register it through a setter, not a new constructor parameter. MenuBar's constructor call must keep compiling unchanged. An extra constructor would just be a second way to do the same thing. The field is not final and may be null, and null means the current behaviour. The click lambda reads the field when the tap happens, not when the row is bound. That way a listener set after the rows are drawn applies to them without a notifyDataSetChanged. I copy the field into a local before testing it, so the null check and the call see the same object.

The drawer still closes first on every tap, before the callback runs. The host never has to close it itself, and a handler that opens a dialog is not left under an open menu. I update the inline comment there to say the drawer closes even when the listener handles the tap. The lookup through screenFor moves ahead of the callback because the flag depends on it. It has no side effects, so the order does not matter otherwise.

Two examples. Take an entry tagged "Wallet". Now: the drawer closes and PaymentActivity starts. After the change with no listener: the same. With a listener returning false: it is called with hasScreen true, then PaymentActivity starts. With one returning true: the drawer closes and nothing is started by the adapter. Now take a tag the table does not know, say "logout". Now: the drawer closes and nothing else happens. After the change with a listener that handles it and returns true: the drawer closes and the host runs its own code. If it returns false, the result is the same as today.

Edge cases. A tag that is null reaches screenFor as today. equalsIgnoreCase on a literal tolerates null and gives false, so hasScreen is false and the listener sees the entry with a null tag. Clearing the listener with null restores the old behaviour. If the listener throws, the exception propagates from the click just as a failing startActivity would. I don't wrap it.

Besides the click itself, a few comments must stay true. The file's header comment says a click closes the drawer and then starts the mapped activity. It has to mention the listener step and the setter. The class Javadoc gains a sentence about the host handling entries itself. The note on screenFor says what null now leads to. The new interface lives inside the adapter, ahead of its fields, as the public nested type hosts implement. Its method documents that it runs after the drawer has started closing and what true means. onDeepLinkReceived, setList and getItemCount are untouched.

A test should pin down four things. With no listener, a tap on a mapped tag starts the mapped activity and a tap on an unknown tag starts nothing. With a listener that returns true, nothing is started for either kind of tag, but the drawer close is still requested. With one that returns false, a mapped tag still opens its screen. Finally, the hasScreen argument is true for "WALLET" and false for an unknown tag, which also checks that case-insensitive matching carries through to the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's menu entries as single-text rows in the navigation drawer and maps each
  * entry's tag to the screen it starts. Binding sets the row's name and a click that always closes
- * the drawer first, then starts the mapped activity if there is one. setList swaps in a new list
- * and redraws every row. The static onDeepLinkReceived works on any activity and closes the drawer
- * it finds there when that drawer is open.
+ * the drawer first, then offers the entry to the host's click listener if one is set; when the
+ * listener does not take it, the mapped activity starts if there is one. setList swaps in a new
+ * list and redraws every row. setOnMenuItemClickListener sets or clears that listener. The static
+ * onDeepLinkReceived works on any activity and closes the drawer it finds there when that drawer
+ * is open.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -30,10 +32,26 @@
 
 /**
  * The drawer's menu: one row per menu entry the server sent; a tap closes the drawer and opens the
- * entry's screen. A deep link that arrives while the drawer is open closes it, so the screen the
- * link opens is not hidden behind the menu.
+ * entry's screen. The host may register a listener to handle entries itself: tags this adapter
+ * opens no screen for, or ones it wants to open differently. A deep link that arrives while the
+ * drawer is open closes it, so the screen the link opens is not hidden behind the menu.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+
+	/**
+	 * Lets the host handle a tapped entry itself, for tags this adapter opens no screen for or to
+	 * open a mapped tag differently.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * Called on every tap, after the drawer has started closing.
+		 *
+		 * @param menuInfo  the tapped entry
+		 * @param hasScreen whether this adapter would open a screen for the entry's tag
+		 * @return true if the host handled the tap and the adapter should open nothing itself
+		 */
+		boolean onMenuItemClick(MenuInfo menuInfo, boolean hasScreen);
+	}
 
 	private final Activity activity;
 	private final DrawerLayout drawerLayout;
@@ -41,6 +59,11 @@
 	 * May be null; getItemCount then reports no rows instead of failing.
 	 */
 	private ArrayList<MenuInfo> menuInfos;
+	/**
+	 * Asked on every tap before the mapped screen is started; null means taps only open mapped
+	 * screens.
+	 */
+	private OnMenuItemClickListener onMenuItemClickListener;
 
 	public MenuAdapter(Activity activity, ArrayList<MenuInfo> menuInfos, DrawerLayout drawerLayout) {
 		this.activity = activity;
@@ -51,6 +74,14 @@
 	public void setList(ArrayList<MenuInfo> menuInfos) {
 		this.menuInfos = menuInfos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that sees each tapped entry before its mapped screen opens, or clears it
+	 * with null. Takes effect on the next tap, also for rows already shown.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
 	}
 
 	@NonNull
@@ -66,9 +97,14 @@
 		final MenuInfo menuInfo = menuInfos.get(position);
 		holder.name.setText(menuInfo.getName());
 		holder.itemView.setOnClickListener(v -> {
-			// Closed on every tap, even when the tag maps to no screen.
+			// Closed on every tap, even when the tag maps to no screen or the listener handles it.
 			drawerLayout.closeDrawer(GravityCompat.START);
 			Class<?> screen = screenFor(menuInfo.getTag());
+			// Read at tap time so a listener set after binding still applies to this row.
+			OnMenuItemClickListener listener = onMenuItemClickListener;
+			if (listener != null && listener.onMenuItemClick(menuInfo, screen != null)) {
+				return;
+			}
 			if (screen != null) {
 				activity.startActivity(new Intent(activity, screen));
 			}
@@ -80,7 +116,10 @@
 		return menuInfos == null ? 0 : menuInfos.size();
 	}
 
-	/** The screen that an entry's tag opens; null for one that opens none. */
+	/**
+	 * The screen that an entry's tag opens; null for one that opens none, which is then left to
+	 * the click listener if one is set.
+	 */
 	private static Class<?> screenFor(String tag) {
 		// Tags match ignoring case, so "Wallet" and "WALLET" both open the payment screen.
 		if ("wallet".equalsIgnoreCase(tag)) {
